Some operator kinds, such as CirculateOneFieldBean, have no processor, and today the only sign of this is a null from getOperateProcessor. A caller who wants to know beforehand whether an operator can be processed must already hold a context and let a processor be constructed, only to throw it away.

Let callers ask the factory, from the operator wrapper alone, whether its kind has a processor, without building one. The answer must agree with what getOperateProcessor does for every kind, and the null result should be documented. Existing calls must keep their present results.

The factory turns an operator bean into a processor by letting the bean call back the visit overload for its own type. For a JoinBean that ends in a JoinOperatorProcessor built with the given context. For a CirculateOneFieldBean the overload simply returns null. So the factory already knows two groups of operators, those it can serve and those it cannot, but it exposes that knowledge only as a side effect of construction.

That is awkward in two ways. The javadoc of getOperateProcessor describes the JoinBean case and never says that null is a possible answer, and the opening comment claims that each bean kind maps to one processor class, which is not true of CirculateOneFieldBean. And code that only wants to check an operator, for instance before it sets up a run, has to supply an OperatorProcessorContext and have a constructor executed for an object nobody uses. What those constructors do with the context still has to be checked, but a plain question should not depend on it being harmless.

I want a method hasProcessor that takes the same OperatorBeanWrapper and returns a boolean. It needs no context, because the answer depends only on the kind of bean. It belongs in this factory, since the mapping from kind to processor is the one thing the factory owns; an instanceof chain in a caller would be a copy of that mapping in a place where nobody would think to maintain it.

The obvious shortcut is to implement the question as getOperateProcessor(wrapper, null) != null. I reject it, because it runs the very constructors I want to avoid, and with a null context at that. If one of them reads something from the context, a supported operator would end in an exception instead of true. Another route is to have getOperateProcessor throw for kinds without a processor. That changes what current callers receive: the processor handler assigns the result of that call to a variable, and it probably deals with null itself. The null therefore stays.

So I use the mechanism the file already relies on: a second visitor over the bean types, this time an OperatorBeanVisitor of Boolean. It holds no state and needs nothing from the call, so it can be a small private nested class, which keeps hasProcessor itself short. Eight overloads return true: add column, filter, join, union, group, select field, field setting and sort. Four return false: CirculateOneFieldBean, ColumnRowTransBean, ConfSelectBean and ConfTransferBean.

The cost is that the split between the two groups is now written down twice. I considered one visitor returning a deferred builder object, so that both methods could read the same table, but every supported kind would then need its own wrapper class around a one-line constructor call, which is a lot of ceremony for a yes or no. With two visitors, a brand new bean kind is still hard to forget, because a new overload on the visitor interface probably has to be implemented in both classes before anything compiles. The case the compiler misses is an existing kind that gains a processor later. For that I put a comment at the first null-returning overload, naming all four kinds and pointing to the other visitor, and the nested class says in turn that it must agree with getOperateProcessor.

Two inputs show the effect. With a wrapper around a JoinBean, getOperateProcessor gives a JoinOperatorProcessor today and continues to do so, while hasProcessor gives true and creates no processor at all. With a wrapper around a CirculateOneFieldBean, getOperateProcessor gives null before and after, and hasProcessor gives false. At present the second case can be recognised only by making the full call with a context and comparing the result with null.

A failure must not be mistaken for a no. If the wrapper holds a null bean, the dispatch cannot happen, and answering false would claim that the operator kind is unsupported when in truth there is no operator. I follow the convention of getOperateProcessor here: log the exception with its stack trace, then throw an EngineException with a fixed message. The text is "check Processor failed!" instead of "get Processor failed!", so that a reader of the error can tell which question went wrong.

The boxed Boolean from the visitor is unboxed when hasProcessor returns. Every overload returns a literal true or false, so there is no null to unbox as long as accept hands back what the visitor returned, which is what getOperateProcessor depends on as well. If it ever did not, the resulting exception would fall into the same catch block.

Several comments have to move along with the behaviour. The opening one should say that a kind maps to at most one processor class and mention that the factory can be asked which kinds have one. The note on the enum constant says that every call builds new processors; that stops being accurate once there is a call that builds nothing, so I narrow it to calls that ask for a processor. The javadoc of getOperateProcessor gains the missing sentence about null.

A test should pin the agreement between the two methods, since that is the part that can drift. For each of the twelve bean kinds it would wrap a bean and check the expected boolean, then compare it with whether getOperateProcessor returns something other than null for the same wrapper and a suitable context. Some constructors may need a populated bean or context, so that half may take some setup; the expected booleans alone need only the beans. One further case should check that a wrapper with a null bean leads to an EngineException and not to false.

For existing callers nothing moves. The signature of getOperateProcessor, its null result, its exception text and createEmpty all stay as they are, and the new method is purely an addition. Whether the handler should start asking first is a separate decision, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Picks the operator processor that matches the concrete type of an operator bean, using a visitor
- * over the bean types so that each bean kind maps to one processor class. Each processor built
- * here gets the same context object that the caller passes in. Callers reach the factory through
- * its single enum constant.
+ * over the bean types so that each bean kind maps to at most one processor class. The factory can
+ * also be asked whether a kind has a processor at all. Each processor built here gets the same
+ * context object that the caller passes in. Callers reach the factory through its single enum
+ * constant.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -27,7 +28,7 @@
 import com.fr.log.FineLoggerFactory;
 
 /**
- * The single enum constant holds no state, so every call builds new processors.
+ * The single enum constant holds no state, so every call that asks for a processor builds a new one.
  */
 public enum OperatorProcessorFactory {
     INSTANCE;
@@ -36,7 +37,8 @@
     /**
      * Dispatch runs through bean.accept: the bean calls back the visit overload for its own
      * runtime type. For example, a JoinBean lands in the JoinBean overload and comes back as a
-     * JoinOperatorProcessor built with this context and that bean.
+     * JoinOperatorProcessor built with this context and that bean. A kind without a processor
+     * comes back as null; hasProcessor answers that question without building anything.
      */
     public OperatorProcessor getOperateProcessor(final OperatorBeanWrapper wrapper, final OperatorProcessorContext context) {
         // Any exception raised while reading the bean, dispatching or running a processor
@@ -86,6 +88,8 @@
 
                 @Override
                 public OperatorProcessor visit(CirculateOneFieldBean circulateOneFieldBean) {
+                    // No processor exists for this kind, nor for ColumnRowTransBean, ConfSelectBean
+                    // and ConfTransferBean below. ProcessorPresenceVisitor must agree with this.
                     return null;
                 }
 
@@ -113,9 +117,88 @@
     }
 
     /**
+     * Tells whether getOperateProcessor has a processor for the kind of the wrapped bean. No
+     * processor is built, so no context is needed. A bean that is null is a failure, not a "no".
+     */
+    public boolean hasProcessor(final OperatorBeanWrapper wrapper) {
+        try {
+            OperatorBean bean = wrapper.getBean();
+            return bean.accept(new ProcessorPresenceVisitor());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new EngineException("check Processor failed!");
+        }
+    }
+
+    /**
      * Returns a fresh EmptyProcessor on each call rather than a shared instance.
      */
     public EmptyProcessor createEmpty() {
         return new EmptyProcessor();
     }
+
+    /**
+     * Answers true for exactly those bean kinds for which getOperateProcessor builds a processor.
+     */
+    private static class ProcessorPresenceVisitor implements OperatorBeanVisitor<Boolean> {
+        @Override
+        public Boolean visit(AddNewColumnBean addNewColumnBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(FilterOperatorBean filterOperatorBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(JoinBean joinBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(UnionBean unionBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(GroupBean groupBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(SelectFieldBean selectFieldBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(FieldSettingBean fieldSettingBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(SortBean sortBean) {
+            return true;
+        }
+
+        @Override
+        public Boolean visit(CirculateOneFieldBean circulateOneFieldBean) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(ColumnRowTransBean columnRowTransBean) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(ConfSelectBean confSelectBean) {
+            return false;
+        }
+
+        @Override
+        public Boolean visit(ConfTransferBean confTransferBean) {
+            return false;
+        }
+    }
 }
